The invite summary figures (last month, this month, this week, today) are fetched only once, when the view is built, so they go stale while the user moves around the app. They also cannot simply be refreshed: each value is appended after whatever text the view already holds, so a second load would stack numbers. One missing key in the response also hides every figure after it. The figures should refresh whenever the invite screen comes back into view, always show only the latest value after their label, and show a placeholder for a missing figure without hiding the others.

Today the summary is loaded exactly once per view. onCreateView calls getInviteSummaryData right after initView, and nothing else calls it. onResume only moves the pager back to page 0. If the user leaves the invite screen and comes back, the pager resets but the four numbers stay as they were when the view was first inflated, possibly hours earlier.

The callback makes a refresh impossible as written. It calls append on mInviteMonthLast, mInviteMonth, mInviteWeek and mInviteToday. Its own comment says append keeps any text the view already has. On the first load that text is whatever label the layout gives the view, which is probably what the append is relying on. On a second load the old number is still there, and the new one would be glued after it.

Suppose the layout gives the month view the text "Month: " and two successive responses report MONTH as "12" and then "15". With the current lines, calling getInviteSummaryData twice would produce "Month: 1215". With the new lines it produces "Month: 12" and then "Month: 15". To get there I capture each view's layout text once in initView, before any value is written. After that, every display uses setText with that label plus the current value. This keeps the label the layout chose, including any styling, because TextUtils.concat keeps spans just as append did. A refresh can then never stack values.

The second weakness sits in the same try block. All four getString calls share one try, so a missing key throws at that point and every later figure is skipped. The existing comment describes exactly that. If a response lacks WEEK, the current code shows last month and month, then leaves both week and today at their bare labels, even though TODAY was in the response. I read each of the four keys on its own, in a loop over a fixed key array in the same order as the views. A key that is absent or JSON null becomes null, and null is shown as "--". Other results stay as they are. A missing or malformed "result" object still goes through printStackTrace and shows nothing new, so the last good figures remain on screen.

There is one visible difference for a key that is present but JSON null. Android's getString turns JSONObject.NULL into the text "null", so today such a figure would read "null" after its label. It will now read "--", which is what the task asks for.

As for when to refresh, onResume is the obvious place. The fragment already overrides it, and it runs every time the screen comes back. I add the request after the existing setCurrentItem(0) and leave that line and its comment alone. The jump to the first page on every resume is deliberate, and the fragment's existing tests probably depend on it.

MainActivity returns InviteFragment.getInstance() for its tab. The activity probably switches tabs either by replacing fragments or by hide and show. In the hide/show case, onResume does not run when the tab comes back, so I also override onHiddenChanged and refresh when the fragment becomes visible. This only happens if the view exists, which also guarantees mContext has been set in onCreateView.

Moving the first load into onResume means onCreateView no longer starts a request; onResume always follows view creation before the screen is shown. In its place, onCreateView calls a small method that redraws the last values this fragment instance already received. The fragment instance outlives its view when it goes onto the back stack, and the fragment list is cleared and rebuilt there for the same reason. So a recreated view can show the previous figures at once instead of bare labels until the network answers. Before any response has arrived, that method leaves the views exactly as inflated, so the first display matches today's.

Refreshing on every resume makes overlapping requests possible. A quick away-and-back can start a second getSummary before the first returns, and nothing says responses come back in order. I keep a request counter that each call increments and each callback compares against. A response whose number is no longer current is dropped, so an older answer cannot overwrite a newer one.

The same counter covers responses that arrive after the view is gone. onDestroyView increments it and drops the view and label arrays. A late callback then neither writes into detached TextViews nor stores its values. The redraw method also returns early when the views are null.

I considered the simpler route of calling setText with only the value and dropping the labels. That would discard whatever text the layout puts before each number, which append has always preserved, so it would change what the user sees on the first load. I also considered clearing the text before each append. That fails for the same reason, because the label and the old value live in the same view and cannot be told apart once written. Capturing the label once is the only way to keep today's first-load output while allowing repeats.

Beyond the callback, several other places need attention: the new android.text.TextUtils import, the fields for the key array, placeholder, views, labels, last values and counter, and the capture loop in initView. The header comment also needs updating, because it still says onCreateView requests the summary and that the callback appends. The new comment has to describe resume-driven refreshes, replaced values, the placeholder and dropped stale responses.

A test should pin down several things. Resuming the fragment twice with the same stubbed summary leaves each view with its label and one copy of the value. A response missing WEEK shows "--" for the week while TODAY still appears. A first, slower response arriving after a second one does not overwrite it. A response delivered after the view is destroyed changes nothing. The pager still sits on page 0 after every resume.

Callers see no difference in how the fragment is built. getInstance, the tab title and the pager adapter are untouched, and the page order and the adapter's use of fragmentList stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Top-level invite screen: a ViewPager over FragInvite, FragShare and FragFriends, driven by a
  * TabLayout, plus four summary figures. onCreateView rebuilds the page list, wires the pager and
- * tabs, and then requests InviteMgr.getSummary. Its callback appends the last-month, month, week
- * and today values to their text views. Tab titles come from each child's getTabTitle, and the
- * pager returns to the first page on every resume.
+ * tabs, and redraws any summary figures this instance already received. Every resume, and every
+ * time the fragment is shown again after being hidden, requests InviteMgr.getSummary; its callback
+ * writes the last-month, month, week and today values after the label each view had in the layout,
+ * replacing the previous value, and shows "--" for a figure the result lacks. A response that
+ * arrives after a newer request or after the view is destroyed is dropped. Tab titles come from
+ * each child's getTabTitle, and the pager returns to the first page on every resume.
  */
 package com.mz.earn.ui.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,8 @@
         // Must follow the list fill, because the adapter set in initView reads the list's size and
         // items.
         initView();
-        getInviteSummaryData();
+        // The request itself is made in onResume; a recreated view shows the last values meanwhile.
+        showSummary();
 
         return view;
     }
@@ -83,30 +88,86 @@
         mInviteWeek = (TextView) view.findViewById(R.id.invite_top_week);
 
         mInviteToday = (TextView) view.findViewById(R.id.invite_top_today);
+
+        mSummaryViews = new TextView[]{mInviteMonthLast, mInviteMonth, mInviteWeek, mInviteToday};
+        mSummaryLabels = new CharSequence[mSummaryViews.length];
+        for (int i = 0; i < mSummaryViews.length; i++) {
+            // Captured before any value is written, so each refresh starts from the layout label.
+            mSummaryLabels[i] = mSummaryViews[i].getText();
+        }
     }
 
     private TextView mInviteWeek;
     private TextView mInviteToday;
 
+    /**
+     * Keys of the summary result, in the same order as mSummaryViews.
+     */
+    private static final String[] SUMMARY_KEYS = {"MONTH_LAST", "MONTH", "WEEK", "TODAY"};
+
+    /**
+     * Shown for a figure the result does not contain.
+     */
+    private static final String SUMMARY_MISSING = "--";
+
+    /**
+     * Summary views and the text each held in the layout; set in initView, cleared in onDestroyView.
+     */
+    private TextView[] mSummaryViews;
+    private CharSequence[] mSummaryLabels;
+
+    /**
+     * Last values received, kept across view recreation. Null until the first response.
+     */
+    private String[] mSummaryValues;
+
+    /**
+     * Bumped by each request and by onDestroyView; a response whose number is no longer current is
+     * stale and ignored.
+     */
+    private int mSummaryRequest;
+
     private void getInviteSummaryData() {
+        final int request = ++mSummaryRequest;
         InviteMgr inviteMgr = new InviteMgr(mContext);
         inviteMgr.getSummary(new DefaultCallback() {
             @Override
             public void callback(JSONObject jsonObject) {
+                if (request != mSummaryRequest) {
+                    return;
+                }
+                JSONObject result;
                 try {
-                    JSONObject result = jsonObject.getJSONObject("result");
-                    // append keeps any text the view already has and adds the value after it.
-                    // getString throws on a missing key, so values before that key are shown and
-                    // the rest are skipped.
-                    mInviteMonthLast.append(result.getString("MONTH_LAST"));
-                    mInviteMonth.append(result.getString("MONTH"));
-                    mInviteWeek.append(result.getString("WEEK"));
-                    mInviteToday.append(result.getString("TODAY"));
+                    result = jsonObject.getJSONObject("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                String[] values = new String[SUMMARY_KEYS.length];
+                for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+                    // Each key is read on its own, so a missing figure does not hide the ones
+                    // after it.
+                    values[i] = result.isNull(SUMMARY_KEYS[i]) ? null : result.optString(SUMMARY_KEYS[i]);
+                }
+                mSummaryValues = values;
+                showSummary();
             }
         });
+    }
+
+    /**
+     * Writes each figure after its layout label, replacing any earlier value. Does nothing before
+     * the first response, so the views keep their inflated text.
+     */
+    private void showSummary() {
+        if (mSummaryViews == null || mSummaryValues == null) {
+            return;
+        }
+        for (int i = 0; i < mSummaryViews.length; i++) {
+            String value = mSummaryValues[i];
+            mSummaryViews[i].setText(TextUtils.concat(mSummaryLabels[i],
+                    value == null ? SUMMARY_MISSING : value));
+        }
     }
 
     private class TaskFragmentAdapter extends FragmentPagerAdapter {
@@ -139,5 +200,24 @@
         // Runs on every resume, so returning to this screen always shows the first page,
         // FragInvite.
         mViewPager.setCurrentItem(0);
+        getInviteSummaryData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mSummaryViews != null) {
+            // Showing a hidden fragment does not pass through onResume, so refresh here as well.
+            getInviteSummaryData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any request still in flight so it cannot write into the old views.
+        mSummaryRequest++;
+        mSummaryViews = null;
+        mSummaryLabels = null;
     }
 }
